The eleven account security requests that report through the common result callback each repeat the same app ID lookup, check and non-null assertion. The two OTP requests also carry separate copies of the region fallback rule. The swap token exchange handles failure, rejection and success in one deeply nested continuation. A rule changed in one copy is easily missed in another, and the swap outcomes are hard to follow. Each of these rules should be stated once, and the three swap outcomes should be readable separately. Callers must see the same results, errors, check order and session states as today.

Each request in SecurityVerifierController opens the same way. It hands a block to TaskUtil.executeAsyncAndNotifyCallback, reads the app ID through Helper.getMetaDataAppId, passes it to AccountSecurityParamValidation.validateAppId, and later writes appId!! in the service call. Eleven requests do this. The assertion is the awkward part: the value is checked on one line, but the compiler learns nothing from that, so every service call has to insist again that it is not null.

The cause is that the lookup and the check yield no usable non-null value. I want one private function, requireAppId, that reads the ID, validates it and returns a String. The assertion then stands once, right beside the check that justifies it. A request added later cannot forget the check while still obtaining an ID in the usual way, because the two come together.

Most requests want the ID before anything else, so a second private function, executeRequest, wraps the TaskUtil call and hands the checked ID to the block. The lookup has to happen inside the TaskUtil block and not before it. If I resolve the ID in the public function and pass it in, a validation exception is thrown straight at the caller on its own thread and never goes through the task that notifies the callback. Calling requireAppId within the block keeps that path as it is now.

verifySwapOTP is the exception, and it deserves care. Its comment says that the OTP and the recipient are checked before the app ID, so a bad OTP is reported ahead of a missing app ID. Moving it onto executeRequest would quietly reverse that. With a blank OTP and no app ID, the present lines reach verifyOTP first, and so must the new ones. I keep the direct TaskUtil call there and call requireAppId after the recipient check. The metadata read moves down with it, but the order of the checks is unchanged.

createBindRequest, createRebindRequest and createUnbindRequest read their stored tokens before they look up the app ID. Under the new shape the read comes just after the ID is validated. The checks themselves run in the same sequence: app ID first, then the token and the other inputs in the order each request has now. When the app ID is invalid, the stored token is not read at all, which makes no difference to the outcome because that request fails on the app ID either way. The comment in createBindRequest says that the token is read before validation, and that stops being accurate, so I reword it to say that the token is read before it is itself validated.

The region rule is the second duplicate. getBindAccountOTP computes a local called intl, while getSwapAccountOTP computes a local called region that shadows its own parameter. Both say the same thing: null for an email recipient, otherwise the given region, or the device country when it is empty. I put this into resolveRegion, which takes the region and the recipient and returns a nullable string. The shadowed name disappears along with the second copy.

Take a phone recipient with region "" on a device whose country resolves to "SG". Today both requests send "SG", and resolveRegion returns "SG" for both. With region "TH" and the same recipient, both send "TH" before and after. With an email recipient and region "TH", both send null before and after, since the recipient type is tested first. In the bind request the region is also still worked out before obtainAccessToken runs, because it stands earlier in the argument list.

The third part is exchangeSwapToken. Its continuation covers a task that faulted or was cancelled, a response carrying an error, and a response that goes through, with the last split again by whether a last login session exists. Three of these paths build a session closed with an error by spelling out the same setSessionStatusAndError call. The rejection path leaves through a labelled return in the middle, so it takes some reading to see that the token is never written in that case.

I split it by outcome: reportSwapFailure when there is no response, reportSwapRejection when the response carries an error, and completeSwap for the rest. The continuation only chooses among them. notifySwapClosed holds the common way of closing a session and calling back, with an empty built session as its default. I considered one function per step of the successful path as well, but writing the token, clearing the swap state and logging in must happen in that order, and the order is clearest when the steps sit together.

The failure path has a detail that is easy to lose. The code in the session and the exception given to the callback can differ. Suppose the task faults with an IOException whose message is "timeout". Today the session carries the NETWORK_EXCEPTION code, and the callback receives the IOException itself, not the wrapping GGException. reportSwapFailure does the same, because it takes the code from the wrapped exception but passes the original error on. For a cancelled task the error is null, so the session again carries NETWORK_EXCEPTION and the callback gets null. A GGException from an early check keeps its own code.

Which session is reported also matters. On a fault, the swap session is reused if there is one and an empty one is built otherwise, so reportSwapFailure passes that choice explicitly. The rejection and failed login paths always build an empty session, which is what the default gives. On rejection, the swap session is unlinked and its cache invalidated only for ERROR_TOKEN_SESSION, and that condition carries over as it stands. The nullable session is asserted once, where a result is known to exist, and the comment explaining why that is safe moves there.

Two neighbouring things I leave or touch lightly. exchangeSwapTokenAsync returns a Task, so a helper that throws does not suit it, and I leave its parameter preparation alone. The comment at the start of getSwapAccountOTP says that onSwapComplete exchanges the session's token, but the exchange is done by exchangeSwapToken. Since this work is about making the swap path readable, I point the comment at the right function.

No public name, parameter or return type changes. AccountSecurityVerifierManager forwards its calls to these functions with the activity and callback, and those calls keep compiling as they are. executeRequest is generic over the callback's result type, since getBindInfo and verifySwapOTP deliver objects and the rest deliver strings. I bound that type to Any, which all of these satisfy. TaskUtil is probably generic in the same way, as it already serves all three result types, but a build has to confirm that the wrapper fits its signature.

Tests should pin down behaviour, not the new helpers. A missing app ID must reach the callback as the validation error for an ordinary request, and a blank OTP must win over a missing app ID in verifySwapOTP. Both OTP requests should be checked with an email recipient, an empty region and a given region. For the exchange, I would cover a fault with a plain exception, a cancellation, a rejection with ERROR_TOKEN_SESSION, a rejection with another code, and a success with and without a last login session, checking the session code, the exception passed on and whether swapOpenId is cleared.

@@ -41,27 +41,13 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-
-            AccountSecurityParamValidation.validateAppId(appId)
-            AccountSecurityParamValidation.validateRecipient(recipient)
-
-            // Email recipients send a null region. For other recipients an empty region falls back
-            // to the device country, so no empty string is sent.
-            val intl =
-                if (recipient is OTPRecipient.EmailOTPRecipient) {
-                    // for email OTP input parameter region is not required
-                    null
-                } else {
-                    // if region from param is not provide, use the device region
-                    region.ifEmpty { LocaleHelper.getDefaultDeviceCountry() }
-                }
+        executeRequest(activity, callback) { appId ->
+            AccountSecurityParamValidation.validateRecipient(recipient)
 
             checkResultCode(
                 SecurityVerifierService.getBindOTP(
-                    appId!!,
-                    intl,
+                    appId,
+                    resolveRegion(region, recipient),
                     obtainAccessToken(),
                     locale,
                     recipient
@@ -83,15 +69,12 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-
-            AccountSecurityParamValidation.validateAppId(appId)
+        executeRequest(activity, callback) { appId ->
             AccountSecurityParamValidation.verifyOTP(otp)
             AccountSecurityParamValidation.validateRecipient(recipient)
 
             val response = SecurityVerifierService.verifyBindOTP(
-                appId!!,
+                appId,
                 obtainAccessToken(),
                 otp,
                 recipient
@@ -135,19 +118,17 @@
         secondaryPassword: String,
         callback: GGPlatform.Callback<Result<String>>
     ) {
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            // The token is read before validation, so an empty value means verifyBindAccountOTP
-            // has not succeeded since the last successful bind or reset.
+        executeRequest(activity, callback) { appId ->
+            // The token is read before it is itself validated, so an empty value means
+            // verifyBindAccountOTP has not succeeded since the last successful bind or reset.
             val verifierToken = AccountSecurityVerifierStorage.verifierToken
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-
-            AccountSecurityParamValidation.validateAppId(appId)
+
             AccountSecurityParamValidation.validateVerifierToken(verifierToken)
             AccountSecurityParamValidation.validateSecondaryPassword(secondaryPassword)
             AccountSecurityParamValidation.validateRecipient(recipient)
 
             val response = SecurityVerifierService.createBindRequest(
-                appId!!, obtainAccessToken(), recipient, verifierToken, secondaryPassword
+                appId, obtainAccessToken(), recipient, verifierToken, secondaryPassword
             )
             if (response.isSuccessResponse) {
                 // The token is cleared only on success. After a failed bind it stays stored, so a
@@ -172,18 +153,16 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
+        executeRequest(activity, callback) { appId ->
             val verifierToken = AccountSecurityVerifierStorage.verifierToken
             val identityToken = AccountSecurityVerifierStorage.identityToken
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-
-            AccountSecurityParamValidation.validateAppId(appId)
+
             AccountSecurityParamValidation.validateRecipient(recipient)
             AccountSecurityParamValidation.validateVerifierToken(verifierToken)
             AccountSecurityParamValidation.validateIdentityToken(identityToken)
 
             val response = SecurityVerifierService.createRebindRequest(
-                appId!!, obtainAccessToken(), identityToken, verifierToken, recipient
+                appId, obtainAccessToken(), identityToken, verifierToken, recipient
             )
             if (response.isSuccessResponse) {
                 // Storage is reset only after a successful response. A failed rebind keeps both
@@ -207,15 +186,13 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
+        executeRequest(activity, callback) { appId ->
             val identityToken = AccountSecurityVerifierStorage.identityToken
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-
-            AccountSecurityParamValidation.validateAppId(appId)
+
             AccountSecurityParamValidation.validateIdentityToken(identityToken)
 
             val response = SecurityVerifierService.createUnbindRequest(
-                appId!!, obtainAccessToken(), identityToken
+                appId, obtainAccessToken(), identityToken
             )
             if (response.isSuccessResponse) {
                 // Only the identity token is cleared here. Any stored verifier token is left as it
@@ -238,11 +215,8 @@
         callback: GGPlatform.Callback<Result<SecurityVerifierBindInfo>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-            AccountSecurityParamValidation.validateAppId(appId)
-
-            val response = SecurityVerifierService.getBindInfo(appId!!, obtainAccessToken())
+        executeRequest(activity, callback) { appId ->
+            val response = SecurityVerifierService.getBindInfo(appId, obtainAccessToken())
             if (response.isSuccessResponse) {
                 SecurityVerifierBindInfo(response)
             } else {
@@ -265,14 +239,12 @@
         recipient: OTPRecipient,
         callback: GGPlatform.Callback<Result<String>>
     ) {
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-            AccountSecurityParamValidation.validateAppId(appId)
+        executeRequest(activity, callback) { appId ->
             AccountSecurityParamValidation.validateCredential(credential)
             AccountSecurityParamValidation.validateRecipient(recipient)
 
             val response = SecurityVerifierService.verifyIdentity(
-                appId!!, obtainAccessToken(), credential, recipient
+                appId, obtainAccessToken(), credential, recipient
             )
             if (response.isSuccessResponse) {
                 // This overwrites any earlier identity token. createRebindRequest and
@@ -296,13 +268,11 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-            AccountSecurityParamValidation.validateAppId(appId)
+        executeRequest(activity, callback) { appId ->
             AccountSecurityParamValidation.validateCredential(credential)
 
             val response = SecurityVerifierService.verifyIdentity(
-                appId!!, obtainAccessToken(), credential, null
+                appId, obtainAccessToken(), credential, null
             )
             if (response.isSuccessResponse) {
                 AccountSecurityVerifierStorage.identityToken = response.identityToken
@@ -321,10 +291,8 @@
         callback: GGPlatform.Callback<Result<String>>
     ) {
 
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-            AccountSecurityParamValidation.validateAppId(appId)
-            checkResultCode(SecurityVerifierService.cancelRequest(appId!!, obtainAccessToken()))
+        executeRequest(activity, callback) { appId ->
+            checkResultCode(SecurityVerifierService.cancelRequest(appId, obtainAccessToken()))
         }
     }
 
@@ -340,22 +308,19 @@
         recipient: OTPRecipient,
         callback: GGPlatform.Callback<Result<String>>
     ) {
-        // The swap starts from the current session; onSwapComplete exchanges its token.
+        // The swap starts from the current session; exchangeSwapToken exchanges its token.
         GGLoginSession.setCurrentSwapSession(GGLoginSession.getCurrentSession())
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
-            AccountSecurityParamValidation.validateAppId(appId)
-            AccountSecurityParamValidation.validateRecipient(recipient)
-            val region =
-                if (recipient is OTPRecipient.EmailOTPRecipient) {
-                    // for email OTP input parameter region is not required
-                    null
-                } else {
-                    // if region from param is not provide, use the device region
-                    region.ifEmpty { LocaleHelper.getDefaultDeviceCountry() }
-                }
-
-            checkResultCode(SecurityVerifierService.getSwapBindingOTP(appId!!, region, locale, recipient))
+        executeRequest(activity, callback) { appId ->
+            AccountSecurityParamValidation.validateRecipient(recipient)
+
+            checkResultCode(
+                SecurityVerifierService.getSwapBindingOTP(
+                    appId,
+                    resolveRegion(region, recipient),
+                    locale,
+                    recipient
+                )
+            )
         }
     }
 
@@ -371,16 +336,15 @@
         callback: GGPlatform.Callback<Result<SwapTokenInfo>>
     ) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
-            val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
             // The OTP and recipient are checked before the app id here, so a bad OTP is reported
-            // ahead of a missing app id.
+            // ahead of a missing app id. executeRequest would check the app id first.
             AccountSecurityParamValidation.verifyOTP(otp)
             AccountSecurityParamValidation.validateRecipient(recipient)
-            AccountSecurityParamValidation.validateAppId(appId)
+            val appId = requireAppId()
 
             // Neither this call nor getSwapBindingOTP uses obtainAccessToken, so the swap OTP
             // steps never fail with GOP_ERROR_TOKEN.
-            val response = SecurityVerifierService.verifySwapOTP(appId!!, otp, recipient)
+            val response = SecurityVerifierService.verifySwapOTP(appId, otp, recipient)
             if (!response.isSuccessResponse) {
                 throw AccountSecurityErrorFactory.createException(response)
             }
@@ -403,72 +367,136 @@
         val swapSession = GGPlatform.restoreSwapSession()
         exchangeSwapTokenAsync(swapSession).continueOnMain { task ->
             if (task.isFaulted || task.isCancelled) {
-                // A cancelled task has no error, so the message is empty. Any throwable that is
-                // not a GGException is reported as NETWORK_EXCEPTION in the session status. The
-                // callback still receives the original task.error.
-                val ex: GGException = task.error.let { it as? GGException ?: GGException(
-                    GGErrorCode.NETWORK_EXCEPTION,
-                    it?.message.orEmpty()
-                ) }
-                // The early failures from exchangeSwapTokenAsync also arrive here, including the
-                // one for a missing swap session. An empty built session then carries the error
-                // status.
-                callback.onSessionProcessed(
-                    (swapSession ?: GGLoginSession.Builder().build()).setSessionStatusAndError(
-                        SessionStatus.CLOSED_WITH_ERROR,
-                        ex.errorCode.code
-                    ), task.error
-                )
+                reportSwapFailure(swapSession, task.error, callback)
             } else {
+                // A result, rather than a fault, only comes back once exchangeSwapTokenAsync has
+                // passed its null check on swapSession, so the assertion holds on this branch.
+                val session = swapSession!!
                 val response = task.result!!
-                // check error if exists
                 if (response.error.isNotEmpty()) {
-                    val exception = AccountSecurityErrorFactory.createException(response)
-                    // if exchange failed, unlink swap session from user cache and clear it
-                    if (exception.errorCode == GGErrorCode.ERROR_TOKEN_SESSION) {
-                        // A result, rather than a fault, only comes back once
-                        // exchangeSwapTokenAsync has passed its null check on swapSession, so the
-                        // assertion holds on this branch.
-                        GGLoginSession.setCurrentSwapSession(null)
-                        swapSession!!.invalidateCache()
-                    }
-                    callback.onSessionProcessed(
-                        GGLoginSession.Builder().build().setSessionStatusAndError(
-                            SessionStatus.CLOSED_WITH_ERROR,
-                            exception.errorCode.code
-                        ), exception
-                    )
-                    return@continueOnMain
+                    reportSwapRejection(session, response, callback)
+                } else {
+                    completeSwap(activity, session, response, callback)
                 }
-
-                // step 1. write token
-                val swapToken = response.toAuthToken(swapSession!!)
-                SharedPrefStorage.create().putToken(swapToken)
-
-                // step 2. reset swap request state
-                swapSession.invalidateCache()
-                // After this, another exchange fails with "invalid swap OpenID" until
-                // verifySwapOTP stores a new OpenID.
-                AccountSecurityVerifierStorage.swapOpenId = ""
-
-                // step 3. auto login to swap account
-                if (GGPlatform.getLastLoginSession(activity)) {
-                    GGPlatform.login(
-                        activity,
-                        callback
-                    )
-                } else {
-                    callback.onSessionProcessed(
-                        GGLoginSession.Builder().build().setSessionStatusAndError(
-                            SessionStatus.CLOSED_WITH_ERROR,
-                            GGErrorCode.LOGIN_FAILED.code
-                        ),
-                        null
-                    )
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /** Report a swap exchange that ended without any response. */
+    private fun reportSwapFailure(
+        swapSession: GGLoginSession?,
+        error: Exception?,
+        callback: GGLoginSession.SessionCallback
+    ) {
+        // A cancelled task has no error, so the message is empty. Any exception that is not a
+        // GGException is reported as NETWORK_EXCEPTION in the session status. The callback still
+        // receives the original error.
+        val exception = error as? GGException ?: GGException(
+            GGErrorCode.NETWORK_EXCEPTION,
+            error?.message.orEmpty()
+        )
+        // The early failures from exchangeSwapTokenAsync also arrive here, including the one for
+        // a missing swap session. An empty built session then carries the error status.
+        notifySwapClosed(
+            callback,
+            exception.errorCode,
+            error,
+            swapSession ?: GGLoginSession.Builder().build()
+        )
+    }
+
+    /** Report a swap exchange that was answered with an error. No token is written. */
+    private fun reportSwapRejection(
+        swapSession: GGLoginSession,
+        response: ExchangeSwapTokenResponse,
+        callback: GGLoginSession.SessionCallback
+    ) {
+        val exception = AccountSecurityErrorFactory.createException(response)
+        // if exchange failed, unlink swap session from user cache and clear it
+        if (exception.errorCode == GGErrorCode.ERROR_TOKEN_SESSION) {
+            GGLoginSession.setCurrentSwapSession(null)
+            swapSession.invalidateCache()
+        }
+        notifySwapClosed(callback, exception.errorCode, exception)
+    }
+
+    /** Store the exchanged token, reset the swap state and log in to the swap account. */
+    private fun completeSwap(
+        activity: Activity,
+        swapSession: GGLoginSession,
+        response: ExchangeSwapTokenResponse,
+        callback: GGLoginSession.SessionCallback
+    ) {
+        // step 1. write token
+        val swapToken = response.toAuthToken(swapSession)
+        SharedPrefStorage.create().putToken(swapToken)
+
+        // step 2. reset swap request state
+        swapSession.invalidateCache()
+        // After this, another exchange fails with "invalid swap OpenID" until verifySwapOTP
+        // stores a new OpenID.
+        AccountSecurityVerifierStorage.swapOpenId = ""
+
+        // step 3. auto login to swap account
+        if (GGPlatform.getLastLoginSession(activity)) {
+            GGPlatform.login(activity, callback)
+        } else {
+            notifySwapClosed(callback, GGErrorCode.LOGIN_FAILED, null)
+        }
+    }
+
+    /**
+     * Pass a session closed with the given error code to the callback.
+     * An empty session is built unless one is provided.
+     */
+    private fun notifySwapClosed(
+        callback: GGLoginSession.SessionCallback,
+        errorCode: GGErrorCode,
+        error: Exception?,
+        session: GGLoginSession = GGLoginSession.Builder().build()
+    ) {
+        callback.onSessionProcessed(
+            session.setSessionStatusAndError(
+                SessionStatus.CLOSED_WITH_ERROR,
+                errorCode.code
+            ),
+            error
+        )
+    }
+
+    /**
+     * Run a request in the background with a validated app id, and pass its result
+     * or exception to the callback. The app id is checked before the request block starts.
+     */
+    private fun <T : Any> executeRequest(
+        activity: Activity,
+        callback: GGPlatform.Callback<Result<T>>,
+        request: (appId: String) -> T
+    ) {
+        TaskUtil.executeAsyncAndNotifyCallback(activity, callback) {
+            // Resolved inside the task, so an invalid app id is reported to the callback rather
+            // than thrown at the caller.
+            request(requireAppId())
+        }
+    }
+
+    /** Read the app id from metadata and validate it. */
+    private fun requireAppId(): String {
+        val appId = Helper.getMetaDataAppId(GGPlatform.getApplicationContext())
+        AccountSecurityParamValidation.validateAppId(appId)
+        return appId!!
+    }
+
+    /**
+     * Email recipients send a null region. For other recipients an empty region falls back
+     * to the device country, so no empty string is sent.
+     */
+    private fun resolveRegion(region: String, recipient: OTPRecipient): String? {
+        return if (recipient is OTPRecipient.EmailOTPRecipient) {
+            null
+        } else {
+            region.ifEmpty { LocaleHelper.getDefaultDeviceCountry() }
+        }
     }
 
     /** Exchange swap token to complete swap unbinding process. */
